Calls to method4 may run concurrently on the single bean, yet their identical numbers interleave with nothing to say which thread made a call or whether two calls overlapped. Make that traceable when diagnostics are turned on, leaving the printed numbers as they are.

method4 prints the same literals on every call, from 122153 through 1522153, and its comment already admits that lines from concurrent calls may interleave on standard output. The locals are safe, since each call has its own. The trouble is that a printed line carries only the number, so nothing ties it to a caller and nothing marks where a call begins or ends.

I want one record before the first value and one after the last, each naming the calling thread. A single thread cannot overlap itself in this method, so the thread name is enough to pair a start with its finish, provided the threads have distinct names. Prefixing each printed number with the thread would be more direct, but it changes the text on standard output, which the header comment describes as fixed. A call counter would add mutable state to a bean that needs none. java.util.logging comes with the JDK, and FINE is normally off by default, so an ordinary run should look the same.

Take two threads named worker-1 and worker-2 calling method4 together. Today the output may open with 122153, 122153, 222153, and that is all there is to go on. With FINE enabled, the log also holds "method4 started on thread worker-1" and "method4 started on thread worker-2", followed later by a finished record for each. Two starts before either finish mean the calls overlapped. The records still do not attribute each individual number to a thread, and I accept that.

The header comment says the class does nothing but print and that the methods share no fields; both claims stop being true, so they need rewording. Where log records end up depends on the application's logging setup, which still has to be checked, because a console handler could mix them in with the numbers. A test should attach a handler at FINE, call method4 once, and expect exactly one start and one finish record with the current thread's name, while captured standard output still holds only the fifteen numbers.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output. Each of the eight public methods
  * declares fifteen int locals from literals and prints each one right after assigning it, one
- * value per line. The methods share no fields and never call each other, so they can run in any
+ * value per line. The methods share no state but a logger and never call each other, so they can run in any
  * order, any number of times, and each run prints the same fifteen lines. There is no input, so no
- * empty, null or failing argument needs handling.
+ * empty, null or failing argument needs handling. method4 also logs its start and finish at FINE
+ * level; where comments below compare output, they mean standard output only.
  */
 package org.springframework.samples.petclinic.package85.package21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,8 @@
 @Component
 class DrillClass22153 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass22153.class.getName());
+
     /**
      * Prints 122153 up to 1522153 as fifteen lines. The k-th value is k times 100000 plus 22153:
      * value1 is 100000 + 22153 = 122153, and value15 is 1500000 + 22153 = 1522153.
@@ -134,39 +140,43 @@
     /**
      * Prints the same fifteen lines as the other methods. Every local is scoped to this call, so
      * concurrent calls on the single bean do not interfere, though their lines may interleave on
-     * standard output.
+     * standard output. With FINE logging on, a start and a finish record name the calling thread,
+     * so overlapping calls can be recognised.
      */
     public void method4() {
-        int value1 = 122153;
-        System.out.println(value1);
-        int value2 = 222153;
-        System.out.println(value2);
-        int value3 = 322153;
-        System.out.println(value3);
-        int value4 = 422153;
-        System.out.println(value4);
-        int value5 = 522153;
-        System.out.println(value5);
-        int value6 = 622153;
-        System.out.println(value6);
-        int value7 = 722153;
-        System.out.println(value7);
-        int value8 = 822153;
-        System.out.println(value8);
-        int value9 = 922153;
-        System.out.println(value9);
-        int value10 = 1022153;
-        System.out.println(value10);
-        int value11 = 1122153;
-        System.out.println(value11);
-        int value12 = 1222153;
-        System.out.println(value12);
-        int value13 = 1322153;
-        System.out.println(value13);
-        int value14 = 1422153;
-        System.out.println(value14);
-        int value15 = 1522153;
-        System.out.println(value15);
+        String threadName = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "method4 started on thread {0}", threadName);
+        int value1 = 122153;
+        System.out.println(value1);
+        int value2 = 222153;
+        System.out.println(value2);
+        int value3 = 322153;
+        System.out.println(value3);
+        int value4 = 422153;
+        System.out.println(value4);
+        int value5 = 522153;
+        System.out.println(value5);
+        int value6 = 622153;
+        System.out.println(value6);
+        int value7 = 722153;
+        System.out.println(value7);
+        int value8 = 822153;
+        System.out.println(value8);
+        int value9 = 922153;
+        System.out.println(value9);
+        int value10 = 1022153;
+        System.out.println(value10);
+        int value11 = 1122153;
+        System.out.println(value11);
+        int value12 = 1222153;
+        System.out.println(value12);
+        int value13 = 1322153;
+        System.out.println(value13);
+        int value14 = 1422153;
+        System.out.println(value14);
+        int value15 = 1522153;
+        System.out.println(value15);
+        LOGGER.log(Level.FINE, "method4 finished on thread {0}", threadName);
     }
 
     /**
